The tests that pick a location on the profile screens use a fake geocoder that returns the same address for whatever coordinates it is asked about. A screen that swaps latitude and longitude, or looks up the wrong point, still passes. The fake's address also carries over from one test to the next. Make the fake resolve only the places a test has set up, each at its own coordinates, and start every test with none. Use it to check that an unknown place is refused while others are known, and that a later choice replaces an earlier one.

The geocoder stand-in in this test class holds one static list of addresses, and its getFromLocation returns that list untouched. It receives latitude, longitude and maxResults and reads none of them. Whatever point a screen asks about, the answer is the address the test assigned a moment earlier.

That makes the location tests weaker than they look. The registration test delivers a place with latitude 18.52 and longitude 73.85, then later checks the stored city. The coordinates appear to matter, yet nothing ties them to the city. If the screen passed the two numbers in the wrong order, the fake would get 73.85 and 18.52 and would still hand back Pune. The same holds for a hard-coded point or one left over from an earlier choice.

The unresolvable place has the opposite problem. That test empties the list and then delivers a point at 0.5 and -30.0. The error becomes visible because the geocoder knows nothing at all, not because this particular point is unknown. A screen that looked up some other point would show the same error, so the coordinates in that test are decoration.

There is also the matter of state. The field is static because Robolectric builds the shadow itself, and its own comment says it is not reset between tests. Today each location test assigns it before delivering a place, which is enough as long as nobody forgets. Once tests add places to a collection rather than replace it, leftovers would pile up, so clearing becomes part of the change. stopServer already clears the Facebook token for exactly this reason, and the list belongs next to it.

The natural fix is to let each known address carry its coordinates and have the fake compare them with the point it is asked about. The platform's Address class already has a latitude and a longitude, so no separate key type or map is needed. A test says which cities the geocoder knows and where they are. A query returns the addresses at that point and an empty list otherwise, the same empty answer the unresolvable case already relies on.

I consider recording the requested coordinates and asserting on them in each test instead. That would catch a swap, but every test would need an extra assertion and would be bound to how many lookups a screen makes and in what order. Matching on the point keeps the tests about outcomes: a wrong lookup shows up as a missing city or a refused place, as it would for someone using the app.

Comparing doubles for strict equality would be brittle. The coordinates go out as intent extras and come back through the screen, and if something on the way narrows them to float, 18.52 moves by roughly a millionth. I allow a difference below 0.0001 in each direction, which absorbs that and is still far smaller than the gap between any two places here. Nashik at 20.0 and 73.78 is 1.48 degrees of latitude from Pune, so the two cannot be confused.

Two inputs show the difference. Asked for 73.85 and 18.52 with Pune as its address, the present fake answers Pune. The new one compares 18.52 with 73.85, finds a gap of 55.33, and answers with an empty list. Asked for 18.52 and 73.85 in the right order, both versions answer Pune, so a screen that looks up the delivered point gets what it gets today.

Since the signature carries maxResults, I honour it too and stop adding addresses once the limit is met. With one address per point this makes no difference to a caller asking for one or more results. It simply keeps the fake from answering with more than it was asked for if a later test puts two addresses at one point.

All three location tests repeat the same steps: click the location field, take the started intent, build a result with three long extra keys and deliver it. A test with two choices would repeat that twice more. I pull the steps into one helper that takes the screen, the address text and the coordinates. It also asserts that the picker really was started, so a screen that opens nothing fails there with a clear cause instead of further on. The file's opening comment describes how verification is answered, so it should mention the picker as well.

In the registration test I make Nashik known as well as Pune and list it first. The stored city then has to come from the lookup at the chosen coordinates, not from the only address on offer. The profile step test keeps its meaning and just moves to the new setup. Its checks on the saved address and gender stay as they are.

The unresolvable case becomes sharper by knowing Pune while choosing the point at 0.5 and -30.0. Today the list must be empty for the error to show. Afterwards the error has to appear although the geocoder can resolve something, which is the situation a real device is in. The check stays right after the result, without waiting for replies.

The second choice deserves its own case, because it is where a stale value would hide. I open the profile step screen for a social account with a saved gender, choose Pune, then choose Nashik, and continue. The stored address must be the Nashik text. With the present fake such a test could say little about the lookup, since one answer would serve both choices. I use the step screen and not registration because it needs no phone verification, so the case stays short.

What I still have to check is how the screens behave with the stricter fake. They probably pass the delivered coordinates straight to the geocoder, and the location field is probably still clickable after a first choice, but both need confirming by running these tests. If either turns out false, the failure points at the screen and the fake should not be loosened to hide it. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -4,7 +4,9 @@
  * and passwords, builds a screen, fills its fields and clicks, then uses JobSteps to wait until
  * every API reply is handled and the next screen is started. Screens that open OTP verification
  * for a result are answered through verify, whose result is delivered back with receiveResult and
- * request code 230. The test then asserts the next screen and what the server stored.
+ * request code 230. Screens that open the places picker are answered through choosePlace, and
+ * PlaceGeocoder then resolves only the places the test told it about. The test then asserts the
+ * next screen and what the server stored.
  */
 package com.caltazo.ssp;
 
@@ -71,6 +73,8 @@
         // The current Facebook token is static state, so a token set by one test would otherwise
         // still be there in the next.
         AccessToken.setCurrentAccessToken(null);
+        // The known places are static too, so each test starts with a geocoder that knows none.
+        PlaceGeocoder.addresses.clear();
         server.stop();
     }
 
@@ -117,6 +121,25 @@
         JobSteps.waitUntil(() -> next[0] != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Opens the places picker from the screen's location field and answers it with this place.
+     * Tests tell PlaceGeocoder which places it knows before calling this, so any lookup the screen
+     * makes on the result sees them.
+     */
+    private static void choosePlace(Activity screen, String address, double latitude, double longitude)
+            throws InterruptedException {
+        screen.findViewById(R.id.location).performClick();
+        // The places intent is needed only so the screen can be answered with a result for it.
+        Intent places = nextStarted(screen);
+        assertNotNull(places);
+        // Address text and coordinates go in the Autocomplete extra keys, the shape of a result
+        // from the places widget.
+        shadowOf(screen).receiveResult(places, Activity.RESULT_OK, new Intent()
+                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_ADDRESS, address)
+                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LAT, latitude)
+                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LNG, longitude));
     }
 
     @Test
@@ -277,18 +300,41 @@
         assertNotNull(PreferenceStore.get("configurations"));
     }
 
-    /** The geocoder of a device with a network: it answers with the address the test gives. */
+    /**
+     * The geocoder of a device with a network: it knows the places the test gives and answers for
+     * their own coordinates only, with an empty list for any other point.
+     */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static because Robolectric creates the shadow instances itself. It is not reset between
-         * tests, so each test that uses the shadow assigns it before delivering a place.
+         * Static because Robolectric creates the shadow instances itself. It is emptied after every
+         * test, so each test that uses the shadow adds its places before delivering one.
          */
-        static java.util.List<android.location.Address> addresses = java.util.Collections.emptyList();
+        static final java.util.List<android.location.Address> addresses = new java.util.ArrayList<>();
+
+        /** Adds a city in Maharashtra, at these coordinates, to the places that can be resolved. */
+        static void knows(String city, double latitude, double longitude) {
+            android.location.Address address = new android.location.Address(java.util.Locale.ENGLISH);
+            address.setLocality(city);
+            address.setAdminArea("Maharashtra");
+            address.setCountryName("India");
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            addresses.add(address);
+        }
 
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            java.util.List<android.location.Address> found = new java.util.ArrayList<>();
+            for (android.location.Address address : addresses) {
+                // The margin only absorbs rounding of the coordinates on their way here.
+                if (found.size() < maxResults
+                        && Math.abs(address.getLatitude() - latitude) < 0.0001
+                        && Math.abs(address.getLongitude() - longitude) < 0.0001) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 
@@ -302,22 +348,11 @@
         ((EditText) form.findViewById(R.id.name)).setText("Ravi");
         ((EditText) form.findViewById(R.id.email)).setText("ravi@example.org");
         ((EditText) form.findViewById(R.id.password)).setText("secret1");
-        form.findViewById(R.id.location).performClick();
-        // The places intent is needed only so the screen can be answered with a result for it.
-        Intent places = nextStarted(form);
-        android.location.Address pune = new android.location.Address(java.util.Locale.ENGLISH);
-        pune.setLocality("Pune");
-        pune.setAdminArea("Maharashtra");
-        pune.setCountryName("India");
-        // Set before the result is delivered, so any geocoder lookup the screen makes on it sees
-        // this address.
-        PlaceGeocoder.addresses = java.util.Collections.singletonList(pune);
-        // Address text and coordinates go in the Autocomplete extra keys, the shape of a result
-        // from the places widget.
-        shadowOf(form).receiveResult(places, Activity.RESULT_OK, new Intent()
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_ADDRESS, "Pune, Maharashtra, India")
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LAT, 18.52)
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LNG, 73.85));
+        // Two places are known, so the right city is found only by looking up the chosen
+        // coordinates.
+        PlaceGeocoder.knows("Nashik", 20.0, 73.78);
+        PlaceGeocoder.knows("Pune", 18.52, 73.85);
+        choosePlace(form, "Pune, Maharashtra, India", 18.52, 73.85);
         form.findViewById(R.id.signIn).performClick();
         Intent verification = nextStarted(form);
         shadowOf(form).receiveResult(verification, 230, verify(verification));
@@ -342,17 +377,8 @@
 
         ProfileStepByStepActivity steps = Robolectric.buildActivity(ProfileStepByStepActivity.class).setup().get();
         JobSteps.repliesHandled();
-        steps.findViewById(R.id.location).performClick();
-        Intent places = nextStarted(steps);
-        android.location.Address pune = new android.location.Address(java.util.Locale.ENGLISH);
-        pune.setLocality("Pune");
-        pune.setAdminArea("Maharashtra");
-        pune.setCountryName("India");
-        PlaceGeocoder.addresses = java.util.Collections.singletonList(pune);
-        shadowOf(steps).receiveResult(places, Activity.RESULT_OK, new Intent()
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_ADDRESS, "Pune, Maharashtra, India")
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LAT, 18.52)
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LNG, 73.85));
+        PlaceGeocoder.knows("Pune", 18.52, 73.85);
+        choosePlace(steps, "Pune, Maharashtra, India", 18.52, 73.85);
         steps.findViewById(R.id.next).performClick();
         // No next screen is asserted, so the test only waits for the save replies before reading
         // the record.
@@ -368,16 +394,32 @@
     public void placeTheGeocoderCannotResolveAsksForAnotherLocation() throws Exception {
         ProfileSetActivity form = Robolectric.buildActivity(ProfileSetActivity.class).setup().get();
         JobSteps.repliesHandled();
-        form.findViewById(R.id.location).performClick();
-        Intent places = nextStarted(form);
-        // An empty list means the geocoder finds nothing for these coordinates.
-        PlaceGeocoder.addresses = java.util.Collections.emptyList();
-        shadowOf(form).receiveResult(places, Activity.RESULT_OK, new Intent()
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_ADDRESS, "Mid Ocean")
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LAT, 0.5)
-                .putExtra(com.google.android.libraries.places.widget.Autocomplete.EXTRA_LNG, -30.0));
+        // The geocoder works and knows a place, but finds nothing for the chosen coordinates.
+        PlaceGeocoder.knows("Pune", 18.52, 73.85);
+        choosePlace(form, "Mid Ocean", 0.5, -30.0);
 
         // Checked right after the result, without waiting for replies.
         assertEquals(android.view.View.VISIBLE, form._locationError.getVisibility());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = PlaceGeocoder.class)
+    public void laterPlaceReplacesTheOneChosenBefore() throws Exception {
+        JsonObject u = registered("fb-4004");
+        u.addProperty("gender", "Female");
+        PreferenceStore.put("user", new com.google.gson.Gson().fromJson(u, User.class));
+
+        ProfileStepByStepActivity steps = Robolectric.buildActivity(ProfileStepByStepActivity.class).setup().get();
+        JobSteps.repliesHandled();
+        PlaceGeocoder.knows("Pune", 18.52, 73.85);
+        PlaceGeocoder.knows("Nashik", 20.0, 73.78);
+        choosePlace(steps, "Pune, Maharashtra, India", 18.52, 73.85);
+        // The user changes their mind before moving on; only this second place may be saved.
+        choosePlace(steps, "Nashik, Maharashtra, India", 20.0, 73.78);
+        steps.findViewById(R.id.next).performClick();
+        JobSteps.repliesHandled();
+
+        JsonObject stored = server.store.user("fb-4004");
+        assertEquals("Nashik, Maharashtra, India", stored.get("address").getAsString());
+    }
 }
